While the scanner waits for a barcode, the user sees only a motionless, half-transparent frame, and it looks the same in every state. Nothing on it tells whether the camera is looking for a code, is blocked by a missing permission, or has already found a product.

Show visible movement inside the frame while the scanner is looking for a barcode. It should stop when camera access is denied or a scanned product is shown, and come back when scanning resumes. The frame's size, position and opacity must not change, and existing callers must work without changes.

The main content behind the sheet is `InfoBlockForUser`, and today it takes no parameters. It fills the available space and draws `R.drawable.scanner_frame` in the centre, with 45dp of padding at the start and end and an alpha of 0.5. The comment at the call site says that this is the background for the time when the sheet is hidden and the camera is scanning, but the function itself cannot know whether that is the case.

The cause is therefore simple: `uiState` never reaches the frame. With a `PermissionDeniedState` the call draws the still frame, with a `ProductState` it draws the same still frame, and with any other state it again draws the same frame. A user who points the phone at a package gets no sign that the scanner is working, so a slow recognition looks just like a frozen screen.

I want a line that sweeps up and down inside the frame while scanning is in progress. A text hint would also be possible, but it needs a new string resource with translations, and it would still not show that anything is happening at this moment. Movement answers that question directly, and it needs only Compose animation and drawing calls plus the theme colour `primaryWhite`.

The condition is the first decision. I express it as an `isScanning` property on `ScannerUiState`, which is false for `PermissionDeniedState` and for `ProductState` and true for everything else. If `ScannerUiState` has a further state, for example one for loading a product, the line runs there as well. That is probably acceptable, because the user is still waiting for a result, but it should be checked against the full set of states.

I pass the result to `InfoBlockForUser` as a Boolean with a default of `false`. A call without arguments still compiles and still gets the plain frame, so the movement appears only where it is asked for. I do not add a switch to the public screen functions. They take a series of callbacks, and a new parameter after the last one would break a caller that passes that callback as a trailing lambda, while a new parameter before it would break positional calls.

The line has to stay within the frame image and not within the whole screen. For that reason I put an inner `Box` around the `Image` and move the 45dp padding from the image to this `Box`. The inner `Box` takes its size from the image, and `matchParentSize` gives the line exactly that size without influencing the measurement. The image is measured under the same constraints as before, so its size and position remain, and its alpha of 0.5 still applies only to the image.

The line appears and disappears through `AnimatedVisibility` with a fade of 200 milliseconds, so it does not vanish abruptly in the middle of the frame when a product is found. This choice has a second benefit over drawing the line with an alpha of zero: once the fade-out is complete, the content leaves the composition, and the infinite transition ends with it. The frame then costs no animation work while a user reads the product sheet or the permission prompt.

The sweep is an infinite transition from 0 to 1 with `RepeatMode.Reverse`, and one pass takes 1800 milliseconds. Reversing avoids a jump from the bottom back to the top. The animated value is read only inside the `Canvas` drawing lambda, so a new frame of the animation causes a redraw and not a recomposition of `ScanLine` or of the screen around it.

Edges need some care, because the line should not sit on the border of the frame. I use an inset of 12dp on all four sides. A thin line alone is easily lost on a busy camera picture, so I also draw a soft band around it that fades to transparent above and below. The half-height of this band equals the vertical inset, and therefore the band touches the frame edge at the ends of the sweep but never crosses it.

An example with numbers shows the movement. Take an image 200 pixels high on a screen with density 2, so the inset of 12dp is 24 pixels. At progress 0 the line is at 24, at progress 0.25 it is at 24 plus a quarter of 152, which is 62, and at progress 1 it is at 176. At progress 1 the band reaches from 152 to 200, exactly to the lower edge. Under the present code nothing is drawn at any of these positions except the frame itself.

A very small frame is the other edge case, for instance in a split-screen window. With a height of 30 pixels and the same density, two insets of 24 pixels would not fit, and the line would travel in the wrong direction. I limit each inset to half of the side it belongs to, so here the inset becomes 15. The line then stays at 15 for every progress value, and the band covers 0 to 30.

The line is purely decorative. Like the frame, whose `contentDescription` is null, it exposes nothing to a screen reader, so the accessibility tree gains no extra element. An alert may be drawn over the screen while the line is moving. I leave the line running in that case, because the state has not changed and the scanner is probably still active behind the alert.

Two comments have to follow the behaviour. The header of the file should mention the line and the states in which it is absent, and the comment in `InfoBlockForUser` should no longer describe the frame as the only thing drawn there. I also keep the new dimensions and durations as named values next to `BottomSheetShape`, so that a designer's request for a slower sweep touches a single number.

Tests should pin down two things that need no device. The first is `isScanning`: false for a `PermissionDeniedState`, false for a `ProductState`, and true for a state that is neither. The second is `scanLineY`, with the values 24, 62 and 176 from the example above and a constant 15 for the small frame. A UI check can add that the frame keeps its bounds when `InfoBlockForUser` is called with `true` and with `false`, and the look of the fade is best judged on a device.

@@ -7,9 +7,21 @@
  * shown, onDismiss is reported so the caller can leave that state. Alerts from the shared
  * AlertManager are kept in local state and drawn above everything until they report themselves
  * hidden.
+ * While the state is neither PermissionDeniedState nor ProductState, a scan line moves up and down
+ * inside the frame, so the user can tell that the scanner is looking for a barcode.
  */
 package seltevel.app.delivery.shopping_list.scanner.presentation.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,7 +52,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -168,7 +185,7 @@
                 scrimColor = DeliveryTheme.colors.body.transparentWhite,
                 content = {
                     // Фон, если шторка скрыта (камера сканирует)
-                    InfoBlockForUser()
+                    InfoBlockForUser(isScanning = uiState.value.isScanning)
                 }
             )
         }
@@ -221,21 +238,91 @@
 }
 
 @Composable
-fun InfoBlockForUser() {
+fun InfoBlockForUser(isScanning: Boolean = false) {
     // Main content behind the sheet: the frame image, inset 45dp on each side, drawn at half
-    // opacity in the middle of the screen.
+    // opacity in the middle of the screen. While isScanning is true, the scan line moves over it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.scanner_frame),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 45.dp, end = 45.dp),
-            alpha = 0.5f
-        )
-    }
-}
+        // This Box takes its size from the image, so matchParentSize below keeps the scan line
+        // within the bounds of the frame.
+        Box(modifier = Modifier.padding(start = 45.dp, end = 45.dp)) {
+            Image(
+                painter = painterResource(R.drawable.scanner_frame),
+                contentDescription = null,
+                alpha = 0.5f
+            )
+            // The content leaves the composition once the fade-out ends, which also stops the
+            // endless animation inside ScanLine.
+            AnimatedVisibility(
+                visible = isScanning,
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(tween(ScanLineFadeMillis)),
+                exit = fadeOut(tween(ScanLineFadeMillis))
+            ) {
+                ScanLine(Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanLine(modifier: Modifier = Modifier) {
+    // Runs from 0 to 1 and back without end, so the line never jumps from the bottom to the top.
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(ScanLineSweepMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val color = DeliveryTheme.colors.body.primaryWhite
+    // progress is read only while drawing, so the animation redraws the Canvas without
+    // recomposing anything.
+    Canvas(modifier) {
+        drawScanLine(progress, color)
+    }
+}
+
+private fun DrawScope.drawScanLine(progress: Float, color: Color) {
+    // On a very small frame the inset shrinks to half of the side, so the line never leaves the
+    // frame or turns around.
+    val insetX = minOf(ScanLineInset.toPx(), size.width / 2)
+    val insetY = minOf(ScanLineInset.toPx(), size.height / 2)
+    val lineY = scanLineY(progress, size.height, insetY)
+
+    // A soft band around the line. It extends by insetY in both directions, so it touches the
+    // edge of the frame at the ends of the sweep but does not cross it.
+    val bandTop = lineY - insetY
+    val bandBottom = lineY + insetY
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = 0f),
+                color.copy(alpha = 0.3f),
+                color.copy(alpha = 0f)
+            ),
+            startY = bandTop,
+            endY = bandBottom
+        ),
+        topLeft = Offset(insetX, bandTop),
+        size = Size(size.width - insetX * 2, bandBottom - bandTop)
+    )
+    drawLine(
+        color = color,
+        start = Offset(insetX, lineY),
+        end = Offset(size.width - insetX, lineY),
+        strokeWidth = ScanLineThickness.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+// Vertical centre of the scan line in pixels: inset at progress 0, height - inset at progress 1.
+internal fun scanLineY(progress: Float, height: Float, inset: Float): Float =
+    inset + (height - inset * 2) * progress
 
 @Composable
 fun ProductDetails(
@@ -322,6 +409,18 @@
     }
 }
 
+// The scanner looks for a barcode unless the camera is blocked or a product is already shown.
+internal val ScannerUiState.isScanning: Boolean
+    get() = this !is PermissionDeniedState && this !is ProductState
+
+// Distance between the scan line and the frame edges at the ends of its sweep and at its sides.
+private val ScanLineInset = 12.dp
+private val ScanLineThickness = 2.dp
+
+// Duration of one pass from top to bottom or back, and of the fade when scanning starts or stops.
+private const val ScanLineSweepMillis = 1800
+private const val ScanLineFadeMillis = 200
+
 /**
  * Rounds only the top corners, so the product sheet body meets the bottom edge of the screen
  * squarely.
